The menu code in ChoiBai decides between English and Vietnamese in more than one way. The help screen repeats the whole `showText` call in an if/else, and the high-score screen picks its title with its own inline `lang == 0` test. The language rule should live in one place, so every screen follows it the same way and adding new text stays simple. What users see must not change.

Every screen method takes `lang`, and the class comment says 0 means English and any other value means Vietnamese. Right now that rule is written out in two places and in two shapes. `HelppingScreenShow` wraps the whole `showText` call in `if (lang == 0) { ... } else { ... }`, so the call and its layout appear twice and only the strings differ. `HighScoreShow` uses a ternary, `lang == 0 ? "High Score" : "Điểm cao"`, inside its single call. The two only agree because each copy happens to compare against 0 the same way. If someone adds a third screen or changes the rule, every copy has to be found and changed by hand.

I plan a small private static helper in the class that takes `lang`, an English string and a Vietnamese string, and returns the English one when `lang == 0` and the other one otherwise. It goes right after `showText`. Both screens then make one `showText` call and pass the helper's result for title and text. The help method loses its duplicated branch and becomes one statement. The high-score title uses the same helper in place of its ternary.

I thought about letting `showText` take both language versions of title and text itself. That does not fit `HighScoreShow`, whose body is the same list of numbers in both languages. The caller would have to pass the same string twice, which is a new kind of duplication. A chooser for a single string works for a title only, a text only, or both, so it suits both callers as they are.

Behaviour stays the same. The help strings are compile-time constant concatenations, so building both branches as arguments costs nothing at run time. With `lang` 0 the help alert still gets the title "Help" and the text that starts "Build the four foundations up by suit from ace to king.\n". With `lang` 1, which `MainScreen` passes through `MenuScreenShow(1)`, it gets "Hướng dẫn" and the Vietnamese text. The rule is still "0 or not 0", so any other value such as 2 still gives Vietnamese, as before. `HighScoreShow(0)` still shows "High Score" over the five `scores` lines, and `HighScoreShow(1)` still shows "Điểm cao". The `showText` signature does not change, and neither do the public method names that `MenuCanvas` and the tests call.

A test should pin down the titles of the current `Alert` for both languages after each of the two methods runs, and that dismissing the alert still leads to a `MenuCanvas`. The test helper in `Phone` already reads `display.getCurrent()`, so it can probably check the `Alert` title without any new hooks.

@@ -55,22 +55,20 @@
 	}
 
 	public void HelppingScreenShow(int lang) {
-		if (lang == 0) {
-			showText(lang, "Help", "Build the four foundations up by suit from ace to king.\n"
-					+ "On the tableau, lay cards down in alternate colours, one rank lower; "
-					+ "only a king goes to an empty column.\n"
-					+ "Arrows or 2/4/6/8 move the hand, 5 or Enter picks up and drops. "
-					+ "Fire on the deck deals; dropping cards back on their own pile sends "
-					+ "them to a foundation.\n"
-					+ "Left soft key: undo, or a new game after a win. Right soft key: menu.");
-		} else {
-			showText(lang, "Hướng dẫn", "Xếp bốn ô đích theo từng chất, từ A đến K.\n"
-					+ "Ở các cột, đặt quân khác màu và nhỏ hơn một bậc; "
-					+ "chỉ quân K được đặt vào cột trống.\n"
-					+ "Phím mũi tên hoặc 2/4/6/8 để di chuyển, 5 hoặc phím giữa để nhấc và thả. "
-					+ "Bấm vào cỗ bài để lật bài; thả bài lại chỗ cũ để tự đưa lên ô đích.\n"
-					+ "Phím mềm trái: đi lại, hoặc ván mới khi đã thắng. Phím mềm phải: menu.");
-		}
+		showText(lang, choose(lang, "Help", "Hướng dẫn"),
+				choose(lang, "Build the four foundations up by suit from ace to king.\n"
+						+ "On the tableau, lay cards down in alternate colours, one rank lower; "
+						+ "only a king goes to an empty column.\n"
+						+ "Arrows or 2/4/6/8 move the hand, 5 or Enter picks up and drops. "
+						+ "Fire on the deck deals; dropping cards back on their own pile sends "
+						+ "them to a foundation.\n"
+						+ "Left soft key: undo, or a new game after a win. Right soft key: menu.",
+						"Xếp bốn ô đích theo từng chất, từ A đến K.\n"
+						+ "Ở các cột, đặt quân khác màu và nhỏ hơn một bậc; "
+						+ "chỉ quân K được đặt vào cột trống.\n"
+						+ "Phím mũi tên hoặc 2/4/6/8 để di chuyển, 5 hoặc phím giữa để nhấc và thả. "
+						+ "Bấm vào cỗ bài để lật bài; thả bài lại chỗ cũ để tự đưa lên ô đích.\n"
+						+ "Phím mềm trái: đi lại, hoặc ván mới khi đã thắng. Phím mềm phải: menu."));
 	}
 
 	public void HighScoreShow(int lang) {
@@ -78,7 +76,7 @@
 		for (int i = 0; i < 5; i++) {
 			text = text + (i + 1) + ". " + scores[i] + "\n";
 		}
-		showText(lang, lang == 0 ? "High Score" : "Điểm cao", text);
+		showText(lang, choose(lang, "High Score", "Điểm cao"), text);
 	}
 
 	/**
@@ -90,6 +88,13 @@
 		display.setCurrent(alert, new MenuCanvas(this, lang));
 	}
 
+	/**
+	 * Returns the English string for language 0 and the Vietnamese one for any other value.
+	 */
+	private static String choose(int lang, String english, String vietnamese) {
+		return lang == 0 ? english : vietnamese;
+	}
+
 	public void MainMenuQuit() {
 		destroyApp(true);
 		notifyDestroyed();
